The cash account detail response delivers every amount and count as text: the deposit balance, the minimum and maximum deposit, the tool amounts and the order counts. Any screen that wants to know whether an amount fits the deposit limits, or how many orders are still open, has to parse these strings itself. Comparing them as text gives wrong answers, for example "5000.00" sorts before "750.00". The response should offer numeric views of these values, a check of an amount against both limits, and the number of open orders. The JSON it reads and the existing getters must stay as they are.

Today DataBean is a plain holder. Every money value in it (depositBalance, minDepositAmount, maxDepositAmount, toolAmount, toolDepositBalance) and both counts (orderCnt, completedOrderCnt) are Strings with plain getters and setters. The class comment already warns that the money values must be parsed before they can be compared. The comment on maxDepositAmount shows why: compared as text, "5000.00" orders before "750.00". The class knows the trap but gives callers nothing to avoid it, so each screen that uses the data has to repeat the parsing and the comparison.

The program reads DataBean in at least two activities. One is the cash screen and the other is the refund-application screen. Both fetch getData() and work from the bean. Anything that decides whether a deposit amount is acceptable, or how many orders remain, probably does its own parsing there today. The limits travel with the response, so the check against them belongs in the response type. There it is written once, against the exact fields the server sends.

I want numeric views of each amount as BigDecimal and of each count as int. On top of those I want a bounds check for a given amount, a convenience that applies that check to the current depositBalance, and the number of open orders. BigDecimal is the obvious choice for money. The class comment already names it, and it compares "250" and "250.00" as equal through compareTo. equals would not, because it also compares scale. The check therefore uses compareTo throughout.

One option is to change the field types to BigDecimal and int. I am not doing that. The fields are what the JSON library fills, and the setters and getters returning String are what callers use today. Changing their types could change how the payload is read and would break every caller that treats these values as text. Parsing on demand keeps the stored data exactly as received and only adds behaviour.

Naming needs some care. If the bean is ever handed to a serializer that discovers properties through get and is methods, a new getDepositBalanceDecimal or isDepositAllowed would probably show up as an extra property. So the new accessors carry no get or is prefix: depositBalanceDecimal, minDepositDecimal, maxDepositDecimal, toolAmountDecimal, toolDepositBalanceDecimal, orderCount and completedOrderCount. The checks are allowsDepositAmount, depositBalanceWithinLimits and pendingOrderCount. None of these adds a field, so nothing the payload carries or produces changes.

Bad input needs a policy, because the setters accept anything. For amounts, a null, blank or unparseable string such as "1,000.00" comes back as null from a private parseAmount helper. parseAmount trims the value and catches NumberFormatException from the BigDecimal constructor. Null is the honest answer for money: inventing a zero could make a missing maximum look like a limit of zero. For counts, a private parseCount helper returns 0 when the text is null, empty or not a whole number, because Integer.parseInt throws on all of those. A missing count reading as zero is the natural default for a tally, and it keeps pendingOrderCount simple.

allowsDepositAmount rejects a null amount outright. It then compares against minDepositDecimal and maxDepositDecimal, both bounds inclusive. Returning false below the minimum only when compareTo is below 0, and above the maximum only when compareTo is above 0, is what makes the bounds inclusive. If a bound is missing or unparseable, that side is left open. I prefer this to rejecting everything, because one malformed limit from the server should not block every deposit when the other limit is still enforced. The documentation says so explicitly, so a caller that wants the strict reading can check the two accessors itself.

depositBalanceWithinLimits just feeds depositBalanceDecimal into allowsDepositAmount. The tool pair stays out of it, as the existing toolAmount comment says they are kept apart from the deposit balance. A null balance therefore reads as not within limits, which follows from the null rule above.

pendingOrderCount is orderCount minus completedOrderCount, floored at 0 with Math.max. The DataBean comment admits that nothing keeps completedOrderCnt at or below orderCnt. A negative number of open orders would be nonsense on screen, so the floor is deliberate and documented.

Take the sample payload. It has depositBalance "250.00", minDepositAmount "250.00", maxDepositAmount "5000.00", orderCnt "0" and completedOrderCnt "0". Today a caller gets five Strings and has to work it out alone. Under the new methods, depositBalanceWithinLimits parses 250.00. Comparing it against 250.00 gives 0, which is not below 0, and comparing it against 5000.00 gives a negative result, so the answer is true. pendingOrderCount is Math.max(0, 0 - 0), which is 0.

A second example is allowsDepositAmount(new BigDecimal("750")) with the same limits. The text comparison the field comment warns about would put "750.00" after "5000.00" and wrongly treat it as over the maximum. The new check finds 750 at or above 250 and below 5000 and returns true. new BigDecimal("100") returns false because it compares below the minimum. With maxDepositAmount set to "abc", maxDepositDecimal is null, so new BigDecimal("9999") passes the upper side and only the minimum applies.

Three comments become false or incomplete and need mending. The class comment should say that DataBean now provides the parsed views and the limit check, while keeping the point that the raw values are text. The DataBean comment said "a plain holder with no checks". It should now say that the setters enforce nothing but that parsed views, the limit check and the open-order count exist, and it should state the null-and-zero policy. The maxDepositAmount comment gains a pointer explaining why allowsDepositAmount compares parsed values. The only new import is java.math.BigDecimal. Integer, Math and NumberFormatException come from java.lang, and String.isEmpty is available on every platform level this code targets.

A test should pin down several behaviours. The sample values should give true from depositBalanceWithinLimits and 0 from pendingOrderCount. Both bounds must be inclusive: exactly "5000.00" and exactly "250" against "250.00" should be allowed, and "5000.01" should be refused. A null amount should be refused. Unparseable amounts such as "1,000.00" and blank strings should give null, and unparseable counts should give 0. A missing bound should leave its side open. completedOrderCnt "3" against orderCnt "2" should give 0 rather than -1. The existing getters should still return the exact Strings that were set, untouched by any of the parsing.

@@ -1,10 +1,13 @@
 /*
  * Models an account-detail response in which code, msg and success wrap a DataBean of order
  * counts, deposit balances and deposit limits. Amounts and counts arrive as Strings, e.g. "250.00"
- * and "0". isFirst is the only int in the payload, so money values must be parsed, for instance
- * with BigDecimal, before they can be compared.
+ * and "0". isFirst is the only int in the payload, so money values must be parsed before they can
+ * be compared; DataBean offers BigDecimal and int views of them and checks deposit amounts
+ * against the minimum and maximum it carries.
  */
 package com.renreza.onesport.gym.bean.resp.cash;
+
+import java.math.BigDecimal;
 
 public class RespCashAccountDetail {
 
@@ -53,8 +56,11 @@
     }
 
     /**
-     * A plain holder with no checks: nothing keeps depositBalance between minDepositAmount and
-     * maxDepositAmount, or completedOrderCnt at or below orderCnt.
+     * A holder whose setters enforce nothing: depositBalance may fall outside minDepositAmount and
+     * maxDepositAmount, and completedOrderCnt may exceed orderCnt. The String values are parsed on
+     * demand into BigDecimal amounts and int counts, so callers can test a deposit amount against
+     * the limits or read the number of orders still open without comparing text. A value that is
+     * missing or does not parse is reported as null for amounts and 0 for counts.
      */
     public static class DataBean {
         /**
@@ -78,7 +84,8 @@
         /**
          * With the sample values, new BigDecimal("250.00").compareTo(new BigDecimal("250.00")) is
          * 0, so the balance sits exactly on the minimum. Comparing the Strings as text would
-         * instead order "5000.00" before "750.00".
+         * instead order "5000.00" before "750.00", which is why allowsDepositAmount compares the
+         * parsed values.
          */
         private String maxDepositAmount;
         private String minDepositAmount;
@@ -98,6 +105,13 @@
             return depositBalance;
         }
 
+        /**
+         * The deposit balance as a BigDecimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal depositBalanceDecimal() {
+            return parseAmount(depositBalance);
+        }
+
         public int getIsFirst() {
             return isFirst;
         }
@@ -110,10 +124,38 @@
             return minDepositAmount;
         }
 
+        /**
+         * The lower deposit limit as a BigDecimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal minDepositDecimal() {
+            return parseAmount(minDepositAmount);
+        }
+
+        /**
+         * The upper deposit limit as a BigDecimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal maxDepositDecimal() {
+            return parseAmount(maxDepositAmount);
+        }
+
         public String getOrderCnt() {
             return orderCnt;
         }
 
+        /**
+         * The order count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int orderCount() {
+            return parseCount(orderCnt);
+        }
+
+        /**
+         * The completed order count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int completedOrderCount() {
+            return parseCount(completedOrderCnt);
+        }
+
         public String getToolAmount() {
             return toolAmount;
         }
@@ -122,6 +164,20 @@
             return toolDepositBalance;
         }
 
+        /**
+         * The tool amount as a BigDecimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal toolAmountDecimal() {
+            return parseAmount(toolAmount);
+        }
+
+        /**
+         * The tool deposit balance as a BigDecimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal toolDepositBalanceDecimal() {
+            return parseAmount(toolDepositBalance);
+        }
+
         public void setCompletedOrderCnt(String completedOrderCnt) {
             this.completedOrderCnt = completedOrderCnt;
         }
@@ -153,5 +209,67 @@
         public void setToolDepositBalance(String toolDepositBalance) {
             this.toolDepositBalance = toolDepositBalance;
         }
+
+        /**
+         * Whether amount lies between minDepositAmount and maxDepositAmount, both bounds included.
+         * A null amount is never allowed; a bound that is missing or does not parse leaves that
+         * side open. Scale is ignored, so "250" and "250.00" count as the same value.
+         */
+        public boolean allowsDepositAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = minDepositDecimal();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = maxDepositDecimal();
+            if (max != null && amount.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether the current depositBalance lies within the deposit limits. The tool amounts are
+         * kept apart and play no part in this check.
+         */
+        public boolean depositBalanceWithinLimits() {
+            return allowsDepositAmount(depositBalanceDecimal());
+        }
+
+        /**
+         * Orders counted in orderCnt but not yet in completedOrderCnt, never below 0 even when the
+         * completed count is the larger of the two.
+         */
+        public int pendingOrderCount() {
+            return Math.max(0, orderCount() - completedOrderCount());
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
